The lane-independence check shared by all the circuit tests mixes one pair of random states under a single fixed mask. That mask splits the 64 lanes one way only. A circuit that leaks between two lanes on the same side of that split, or whose leak only shows for particular bit values, passes unnoticed. The lowest and highest lanes are never checked on their own either. Every circuit test should get a stronger check that uses several lane splits and more than one pair of random states. The existing checks and the states the tests assert on must stay as they are.

Today run() takes two states from seeds 1 and 2 and runs the circuit on each. It then builds a mixed state whose words take the first state's bits wherever the mask 0x5a5a_0ff0_3c3c_f00fL has a 1 and the second state's bits elsewhere. It runs the circuit on that and asserts that each output word equals the same bitwise blend of the two separate outputs. If the circuit is a pure bitwise function of the words, each lane of the output depends only on the same lane of the inputs, so the blend of the outputs must match.

The weakness is in how much one mask and one pair can expose. A dependence of lane j on lane i only shows up if i and j sit on opposite sides of the mask and the two states differ in lane i of a word the circuit reads. With a single fixed mask, roughly half of all lane pairs sit on the same side and are never tested. Take lanes 0 and 1: the low nibble of the mask is f, so both come from the first state, and a term that fed lane 0 into lane 1 could not change the mixed result there. Whether the source bits differ between seed 1 and seed 2 is also down to chance, and there is only one draw of it.

I want run() to repeat the blend over a small set of masks and a few seed pairs. I keep everything it already promises and keep returning the state built from seed 1. The bitslicedCipherRound test rebuilds state(random(1)) to compare aI against, and every test reads its relations off that returned state, so that part must not move.

For the masks I keep the existing one and add four more. The first is alternating bits, 0x5555_5555_5555_5555L, which puts any two lanes an odd distance apart on opposite sides. The second is the upper half, 0xffff_ffff_0000_0000L, which separates every lane below 32 from every lane from 32 up. The last two are 1L and 0x8000_0000_0000_0000L, which set lane 0 and lane 63 apart from all the other lanes. Those edge lanes are where a shift or rotate would first show. With mask 1L, for example, the expected word is (firstOut[i] & 1) | (secondOut[i] & ~1). Any influence lane 0 has on another lane, or any lane has on lane 0, now shows up whenever the source bits differ between the two states. Under the old single mask, lane 0 shares its side with lanes 1 through 3.

For the seeds I use the pairs {1, 2}, {3, 4} and {5, 6}. The first pair is the one run() already used, so the old check is still the first case run. The other two pairs give fresh chances for the source bits to differ. Three pairs times five masks is fifteen mixed runs plus seven plain ones per circuit. These are tiny bitsliced circuits, so the cost is small.

I could simply wrap the current code in two loops, but it builds and reads back states by hand three times. Instead I pull that into a helper, apply, which builds a state from words, runs the circuit with null arrays and returns its words. The blend-and-compare goes into checkLanes, which takes both inputs, both outputs and the mask. With these the loop body reads as what it does. The first run, the one that passes the real byte arrays, stays as it is. It still checks that the arrays come back unchanged and that the caller's own object was written. Its firstOut still feeds the assertFalse, and the later runs still pass null, so the comment about null arrays throwing on a circuit that touched them stays true.

A failure needs to say which mask broke, not just which word. So the assertion message becomes the field name followed by the mask in hex. The comment there says the field name labels the failure; it would be incomplete, so I change it to mention the mask too. The comment inside the mixing loop talks about firstOut. In checkLanes that is the parameter name, so it still reads correctly. The run() javadoc gains a sentence that the lane check is repeated over several masks and seed pairs.

In the first pair, seed 1 is run twice: once on the caller's object with arrays and once through apply. A circuit that read anything other than the state would already fail the blend check, so relying on the two runs agreeing adds no new assumption. The all-ones and all-zero masks are deliberately left out. They make the mixed state identical to one input, so they test nothing about lanes.

Nothing outside run() changes. The four test methods still call run() with an anonymous Circuit and assert the same relations on the same returned state. The random() javadoc about seed 1 being reused remains accurate. The only difference a caller of these tests would see is more lane checks and a failure message that now names the mask.

What the stronger check pins down is that for every mask and pair, each mixed output word equals (firstOut & mask) | (secondOut & ~mask). Under the old code a lane-0-into-lane-1 leak could pass. With mask 0x5555_5555_5555_5555L, lane 0 comes from one state and lane 1 from the other, so such a leak shows in that word whenever the two states differ in the bit it reads.

@@ -31,6 +31,22 @@
      */
     private static final Field[] WORDS = CipherState.class.getDeclaredFields();
 
+    /**
+     * Lane splits for the independence check: a mixed pattern, alternating bits, the upper half
+     * of the word, and the lowest and highest lane on their own, so lane pairs that one split
+     * keeps on the same side are separated by another.
+     */
+    private static final long[] MASKS = {
+        0x5a5a_0ff0_3c3c_f00fL,
+        0x5555_5555_5555_5555L,
+        0xffff_ffff_0000_0000L,
+        1L,
+        0x8000_0000_0000_0000L,
+    };
+
+    /** Seed pairs for the two states whose lanes are mixed; the pair 1 and 2 comes first. */
+    private static final long[][] SEED_PAIRS = {{1, 2}, {3, 4}, {5, 6}};
+
     private static long[] words(CipherState state) throws Exception {
         long[] words = new long[WORDS.length];
         for (int i = 0; i < WORDS.length; i++) {
@@ -45,6 +61,13 @@
             WORDS[i].setLong(state, words[i]);
         }
         return state;
+    }
+
+    /** Runs the circuit on a fresh state built from the words and returns its words afterwards. */
+    private static long[] apply(Circuit circuit, long[] words) throws Exception {
+        CipherState state = state(words);
+        circuit.on(state).transform(null, null);
+        return words(state);
     }
 
     /**
@@ -63,11 +86,11 @@
     /**
      * Runs the circuit on the caller's own state object and checks what every circuit promises:
      * that object is the one changed, the byte arrays are neither read nor written, and each bit
-     * lane is computed apart from the others. Returns the state after the run.
+     * lane is computed apart from the others. The lane check is repeated for every seed pair
+     * and every mask. Returns the state after the run.
      */
     private static CipherState run(Circuit circuit) throws Exception {
-        long[] first = random(1), second = random(2);
-        long mask = 0x5a5a_0ff0_3c3c_f00fL;
+        long[] first = random(1);
         CipherState state = state(first);
         byte[] input = {1, 2, 3}, output = {4, 5, 6};
         // The byte arrays must come back unchanged, and the later runs pass null, so a circuit
@@ -80,11 +103,23 @@
         // given.
         assertFalse(Arrays.equals(first, firstOut));
 
-        CipherState other = state(second);
-        circuit.on(other).transform(null, null);
-        long[] secondOut = words(other);
+        // Each seed pair gives two states whose lanes are mixed under every mask in turn.
+        for (long[] seeds : SEED_PAIRS) {
+            long[] a = random(seeds[0]), b = random(seeds[1]);
+            long[] aOut = apply(circuit, a), bOut = apply(circuit, b);
+            for (long mask : MASKS) {
+                checkLanes(circuit, a, aOut, b, bOut, mask);
+            }
+        }
+        return state;
+    }
 
-        // The bit lanes where the mask is set come from the first state, the others from the second.
+    /**
+     * Runs the circuit on a state whose bit lanes come from first where the mask is set and from
+     * second elsewhere, and checks that each output lane matches the run it was taken from.
+     */
+    private static void checkLanes(Circuit circuit, long[] first, long[] firstOut, long[] second,
+            long[] secondOut, long mask) throws Exception {
         long[] mixed = new long[first.length];
         for (int i = 0; i < mixed.length; i++) {
             // Where a mask bit is 1, every mixed word carries the first state's bit in that lane,
@@ -92,14 +127,13 @@
             // lanes and fail the check below.
             mixed[i] = (first[i] & mask) | (second[i] & ~mask);
         }
-        CipherState mixedState = state(mixed);
-        circuit.on(mixedState).transform(null, null);
-        long[] mixedOut = words(mixedState);
+        long[] mixedOut = apply(circuit, mixed);
         for (int i = 0; i < mixed.length; i++) {
-            // The field name labels a failure with the word that broke lane independence.
-            assertEquals(WORDS[i].getName(), (firstOut[i] & mask) | (secondOut[i] & ~mask), mixedOut[i]);
+            // The field name and the mask label a failure with the word and the lane split that
+            // broke lane independence.
+            assertEquals(WORDS[i].getName() + " under mask " + Long.toHexString(mask),
+                    (firstOut[i] & mask) | (secondOut[i] & ~mask), mixedOut[i]);
         }
-        return state;
     }
 
     @Test
